Cloning a PayTransInformationModel gives a copy that is only half independent. The copy is a new object, but its amount and feeAmount are the very same PriceType objects the source holds, so adjusting a price on one silently adjusts it on the other. For a transaction option that exists to carry these two figures, that is a trap. A clone should carry the same prices in objects of its own. Missing prices should still clone as missing, and a clone that cannot be completed should still come back as null, never as a partly shared copy.

Today clone hands the whole job to super.clone(), casts the result and returns it. The superclass copy is probably the ordinary field-by-field one, which still has to be checked, and nothing in this method touches the result afterwards. For the number and the strings that is enough, because neither side can alter the other's value through them. For amount and feeAmount it is not: what gets duplicated is the reference, so source and copy point at one PriceType each for amount and for feeAmount.

A small example shows it. Take a model whose amount holds a price of 100 and whose feeAmount holds 3, and clone it. Under the present lines, copy.amount == source.amount is true, and so is the same comparison for feeAmount. If someone then changes the price inside copy.amount to 250, the source reads 250 as well. With the change both comparisons are false, the copy starts out at 100 and 3, and after the same alteration the source still reads 100. PaymentRateQueryResponse keeps a list of these models, so an option cloned out of that list to be worked on could otherwise alter the option still sitting in the list.

The direct remedy is to give the clone its own PriceType for each of the two fields right after super.clone() succeeds. The question is how to copy a PriceType. The only thing this class does with that type is construct it with no arguments, and I do not want to rely on a clone method or a particular accessor that I have not confirmed. So I create a fresh PriceType and carry over its instance fields by reflection, walking from PriceType up to Object so that inherited state comes along. Statics are skipped, since they belong to the class and not to a price. If PriceType turns out to offer a proper copy operation of its own, the helper can shrink to that call later.

This copies one level only. If PriceType itself refers to some mutable object, that inner object stays shared. I expect it to be a thin holder around a value, so one level is probably sufficient, but it is worth checking. In the same spirit, the copy is always a plain PriceType, so a subclass instance placed in the field would lose its own type; I think that is unlikely for a serialized price.

Two edge cases need care. The amount field is public and can be set to null, and such a model clones without trouble today, so the helper has to return null for null and not fail. The other is failure halfway through. The existing catch prints the stack trace and returns o, which is null unless it was assigned. If I assigned o straight from super.clone() and a price copy then threw, the caller would receive a copy that still shares a price. So I work on a local variable and assign o only once both prices are in place, which keeps null as the single sign of failure.

The wire side is untouched. The annotations, tags and initial values on the fields stay as they are, and the helper is a private static method, so it adds no field for a serializer to pick up. The comment at the top describes clone as returning a plain superclass copy, which stops being accurate, so it has to mention the separate prices and the wider failure condition. The note on feeAmount already speaks of the two prices being separate objects, and it is the natural spot to say that clone upholds this between a copy and its source.

A test should clone a model with distinct prices and check that neither PriceType is the same instance as the source's, that the values match, and that altering the copy's price leaves the source's alone, and the reverse. It should also clone a model with amount set to null and expect a non-null copy with a null amount, and confirm that the transaction type and the strings come across equal.

@@ -2,7 +2,8 @@
  * Describes one transaction option: a type code, a currency, an amount and a fee amount as
  * PriceType objects, an exchange string and a notify text. Each field is annotated for both the
  * field serializer and protobuf. The constructor sets a service code that no other model here
- * uses. clone returns a superclass copy, or null if that copy fails.
+ * uses. clone returns a superclass copy that has PriceType objects of its own, or null if any
+ * part of the copying fails.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -11,6 +12,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class PayTransInformationModel extends CtripBusinessBean implements Cloneable {
     public PayTransInformationModel() {
@@ -35,6 +38,7 @@
     public PriceType amount = new PriceType();
     /**
      * amount and feeAmount are separate PriceType objects, both required and both created fresh.
+     * clone copies each of them, so a copy never shares a price with its source.
      */
     @SerializeField(format = "", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Price)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.Price)
@@ -53,10 +57,35 @@
     public PayTransInformationModel clone() {
         PayTransInformationModel o = null;
         try {
-            o = (PayTransInformationModel) super.clone();
+            PayTransInformationModel copy = (PayTransInformationModel) super.clone();
+            copy.amount = copyPrice(amount);
+            copy.feeAmount = copyPrice(feeAmount);
+            // Assigned last, so a failed price copy yields null and not a half-shared model.
+            o = copy;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return o;
     }
+
+    /**
+     * Copies every instance field of the price, inherited ones included, into a new PriceType.
+     * The field values are taken over as they are. A null price stays null.
+     */
+    private static PriceType copyPrice(PriceType source) throws IllegalAccessException {
+        if (source == null) {
+            return null;
+        }
+        PriceType target = new PriceType();
+        for (Class<?> type = PriceType.class; type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                field.set(target, field.get(source));
+            }
+        }
+        return target;
+    }
 }
